When a video is deleted on the viewer's own page, only the sample list reacts, so a deleted video the viewer had also liked can linger in the liked list. A deletion should bring the liked list up to date too, whichever tab is showing.

After a deletion on the viewer's own page, the present code notifies the adapter, calls showProfile() and starts a pull refresh only when tabType is 0 and sampleList is empty. Nothing there touches likeList, likeOffset or likeNoMore. A user can probably like their own video, and then the dead entry stays in the liked list until something else reloads it.

The receiver already knows how to renew that list: a removed like refreshes at once when tabType is 1, and otherwise sets likeOffset to 0, clears likeList and sets likeNoMore to false. I want a deletion to do exactly the same, so I move those steps into one private method and call it from both branches. Taking the single post out of likeList would save a reload, but likeOffset probably tracks a position in the server's liked list, and I would have to guess how to correct it. Starting again from 0 avoids that.

Take a deletion of video 42 while tabType is 1. Today the adapter is notified and the profile redrawn, but no refresh starts, so 42 can remain on screen. With the change, setRefreshing() runs once. With tabType 0, a likeOffset of 20 and likeNoMore true, today all three liked fields keep their values; afterwards they are 0, empty and false. If sampleList is also empty, its own refresh still starts, and the two refreshes cannot both fire because they need different tabs.

The deletion path checks likeList for null before renewing, so a page whose liked list is not set up does not start to crash there. The removed-like path behaves as before, since nothing follows its early return. I do not require the video to be found in either list, so a deletion always costs a liked reload; that is acceptable for a rare action. Tests should pin down a deletion on tab 1, one on tab 0 with and without remaining samples, and a removed like on both tabs.

@@ -2,7 +2,7 @@
  * Keeps the personal page fragment in step with app-wide broadcasts and handles four actions. An
  * unfollow clears isFollowed. A deleted video is dropped from the sample list on the viewer's own
  * page. A published video raises the count and reloads or clears the sample list. A post-info
- * change triggers a refresh or resets the liked list.
+ * change triggers a refresh or resets the liked list. A deleted video renews the liked list too.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.personalpage;
 
@@ -52,6 +52,10 @@
                 }
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.showProfile();
+                // The deleted video may also be among the viewer's liked ones.
+                if (this.fragment.likeList != null) {
+                    renewLikedList();
+                }
                 // An emptied sample list starts a pull refresh only while the sample tab is
                 // showing.
                 if (this.fragment.tabType == 0 && this.fragment.sampleList.size() == 0) {
@@ -78,17 +82,21 @@
             if (!(addVideoComment == null && deleteCommentItem == null)) {
                 this.fragment.pullList.setRefreshing();
             }
-            // A removed like refreshes the liked tab at once and returns. Otherwise likeOffset,
-            // likeList and likeNoMore go back to 0, empty and false.
             if (intent.getIntExtra("key_video_remove_like", 0) == 1) {
-                if (this.fragment.tabType == 1) {
-                    this.fragment.pullList.setRefreshing();
-                    return;
-                }
-                this.fragment.likeOffset = 0;
-                this.fragment.likeList.clear();
-                this.fragment.likeNoMore = false;
+                renewLikedList();
             }
         }
     }
+
+    // Refreshes the liked tab at once when it is showing. Otherwise likeOffset, likeList and
+    // likeNoMore go back to 0, empty and false.
+    private void renewLikedList() {
+        if (this.fragment.tabType == 1) {
+            this.fragment.pullList.setRefreshing();
+            return;
+        }
+        this.fragment.likeOffset = 0;
+        this.fragment.likeList.clear();
+        this.fragment.likeNoMore = false;
+    }
 }
